The journal tests check which generation table an open lands on, but never what the open leaves behind in the control table DSEJOUCT. After a backdated row, the next open must both move to the next generation and record the current day. The second half is never checked, because every later open is preceded by another backdating. Nothing checks that opening a generation explicitly leaves the day's bookkeeping alone, or that a refused entity gets no row. The tests should read the recorded day back and pin all three behaviours, so the generation rollover is covered end to end.

The generation test works only through the journal's own view. It opens BRANCH3, checks getTableName, adds records, and checks the record numbers. ageGeneration is the one place where the test touches DSEJOUCT directly, and it only writes: it sets LAST_DATE to '20000101' for an entity so that the next openForEntity treats the row as a new day. No assertion ever reads that column back.

That leaves a real hole in the new-day path. Suppose an implementation switched to the next generation table but never wrote the current day into LAST_DATE. The loop would still pass, because each iteration calls ageGeneration again before it reopens. The wrap would still land on BRANCH3_1 for the same reason. The only same-day check is the reopen that continues at record 3, and it runs before any aging, on a row the first open wrote under normal conditions. So "a new day's open records the new day" is never pinned. Yet that is what stops the second open of that day from moving on again.

The fix is to read the column back. I add a small helper, lastDate, that opens its own connection the same way ageGeneration does. It selects LAST_DATE for one ENTITY_NAME and returns the value. It returns null when there is no row or no value. I trim the result because the column may well be a fixed-width character column. That is probably so, since the test already sets it to the string literal '20000101' in the UPDATE. A DATE column would not accept that literal in Derby. I use a PreparedStatement for the lookup, which needs imports of PreparedStatement and ResultSet. I leave ageGeneration's string-built UPDATE in its present form, except that it now takes its date from a constant.

The constant is AGED_DATE, holding "20000101". ageGeneration writes it, and the new assertions compare against it. The old comment in ageGeneration named the literal, so I reword it to name the constant. The statement it sends stays exactly the same: the same UPDATE with the same date.

Reading the column from a second connection is safe only if the journal's control-table update is committed. The existing test already relies on that. ageGeneration runs an UPDATE on the BRANCH3 row from a separate connection right after openForEntity("BRANCH3"), while the journal is still connected. If the journal held an uncommitted lock on that row, the UPDATE would wait on it. A SELECT on the same row is no riskier.

I don't want to hard-code how today's date is formatted in the column. The old ageGeneration comment only says the aged date has to differ from "the current day's date as stored". So I capture the value right after the first open of BRANCH3, and I check that it is not null and not AGED_DATE. From then on it serves as "today". After the same-day reopen, the recorded day must still equal it. After each aged open in the loop, and after the wrap back to BRANCH3_1, it must equal it again.

A concrete trace of the second loop iteration shows the difference. ageGeneration("BRANCH3") runs, and lastDate("BRANCH3") would now give "20000101". openForEntity("BRANCH3") runs. Today the test checks only that getTableName is "EJSCHEMA.BRANCH3_3" and that addRecord returns 1. Now it also requires lastDate("BRANCH3") to equal the value captured at the first open, not "20000101". An open that leaves the aged date in place now fails at that line instead of passing silently.

The unknown-entity case gets one more check. openForEntity("NOSUCHBRANCH") must still throw DSEInvalidRequestException with the name in its message. After that, lastDate("NOSUCHBRANCH") must be null, so a refused open does not quietly create a control row for an entity nobody configured. The new check sits after the catch and before the existing rollback and disconnect, so the cleanup order stays as it is.

The other missing behaviour is the explicit open(entity, generation). The wrap test uses it only to read back generation 3. It never checks that it stays out of the day's bookkeeping. If an explicit open of an old generation counted as the day's open, a clerk reviewing yesterday's journal would stop the next real open from rolling over. I put this in a separate test so it can control its entity from a clean start.

The new test uses BRANCH4. No test in this class names it, and DerbyFixture creates it with the other three. The operations in the first test probably write to another entity through the context's journal, but that still has to be checked if it matters. The test opens BRANCH4 and expects BRANCH4_1 and record 1, on the same assumption the BRANCH3 test makes about a fresh entity. It captures the recorded day and then ages the entity. Next comes open("BRANCH4", 1): the table must be BRANCH4_1, the last record must carry opCode "OPEN", and lastDate must still be AGED_DATE. Then openForEntity("BRANCH4") must move to BRANCH4_2, start numbering at 1, and record the captured day. Last, an explicit open of generation 3, which the entity has never reached, must find no record 1 and must leave the recorded day alone. retrieveRecord already answers null for a missing record in the wrap check, so I lean on the same contract. The test ends with rollback and disconnect, like the generation test.

One edge case is a run that crosses midnight between the first open and a later one. The captured day would then differ from the one recorded later. That window is tiny and the existing same-day reopen already carries the same assumption, so I accept it rather than compute dates in the test. The single-table journal block stays untouched. Whether it writes LAST_DATE on reopen is not something its contract promises, so asserting it would be inventing behaviour.

I considered counting the rows of BRANCH3_1 after the wrap through SQL, to sharpen the "starts empty" check. The wrap's delete runs inside the journal's transaction, which the test rolls back at the end. It may well be uncommitted at that point, and a second connection could block on it. The control table carries no such risk, so I keep the new reads to DSEJOUCT.

The header comment describes the fixture, ageGeneration, and both tests, so it gets a sentence each for the recorded-day checks and for the third test. That keeps its account of the file true.

@@ -6,7 +6,10 @@
  * ageGeneration backdates an entity's row in the control table DSEJOUCT, so that the next open
  * treats it as a new day. The second test uses this to walk BRANCH3 through generations 1, 2 and 3
  * and back to 1. It then checks that a single-table journal stays on its table and that an unknown
- * entity is refused.
+ * entity is refused. lastDate reads back the day the control table records for an entity, so each
+ * open on a new day is also checked to record that day, and a refused entity to get no row. The
+ * third test uses BRANCH4 to check that opening a generation explicitly is not taken as the day's
+ * open.
  */
 package com.ibm.dse.services.jdbc;
 
@@ -22,6 +25,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,8 @@
  */
 public class JDBCJournalTest {
 	static final String URL = DerbyFixture.URL;
+	/** The past day that ageGeneration writes as an entity's last open. */
+	static final String AGED_DATE = "20000101";
 
 	@BeforeClass
 	public static void schema() throws Exception {
@@ -51,10 +58,25 @@
 	/** Moves the entity's current generation to yesterday, as the next day's first open sees it. */
 	private static void ageGeneration(String entity) throws Exception {
 		Connection c = DriverManager.getConnection(URL);
-		// Any past date works; '20000101' only has to differ from the current day's date as
+		// Any past date works; AGED_DATE only has to differ from the current day's date as
 		// stored.
-		c.createStatement().executeUpdate("UPDATE EJSCHEMA.DSEJOUCT SET LAST_DATE = '20000101' WHERE ENTITY_NAME = '" + entity + "'");
+		c.createStatement().executeUpdate("UPDATE EJSCHEMA.DSEJOUCT SET LAST_DATE = '" + AGED_DATE + "' WHERE ENTITY_NAME = '" + entity + "'");
 		c.close();
+	}
+
+	/**
+	 * Reads the day the control table records as the entity's last open, or null if the table has
+	 * no row or no day for the entity.
+	 */
+	private static String lastDate(String entity) throws Exception {
+		Connection c = DriverManager.getConnection(URL);
+		PreparedStatement s = c.prepareStatement("SELECT LAST_DATE FROM EJSCHEMA.DSEJOUCT WHERE ENTITY_NAME = ?");
+		s.setString(1, entity);
+		ResultSet rs = s.executeQuery();
+		String date = rs.next() ? rs.getString(1) : null;
+		c.close();
+		// The column may be fixed width, so padding is dropped before comparing.
+		return date == null ? null : date.trim();
 	}
 
 	@Test
@@ -104,23 +126,31 @@
 		journal.openForEntity("BRANCH3");
 		// BRANCH3 is opened first on generation 1, and record numbers then start at 1.
 		assertEquals("EJSCHEMA.BRANCH3_1", journal.getTableName());
+		// The open records the day it was made on; every later open on a new day must record that
+		// same day again in place of the aged one.
+		String today = lastDate("BRANCH3");
+		assertNotNull("the open records its day in the control table", today);
+		assertFalse("the open does not record the aged day", AGED_DATE.equals(today));
 		assertEquals(1, journal.addRecord(entry));
 		assertEquals(2, journal.addRecord(entry));
 		journal.openForEntity("BRANCH3");
 		// Reopening on the same day keeps the table and continues the numbering at 3.
 		assertEquals("the same day keeps the generation", 3, journal.addRecord(entry));
+		assertEquals("the same day keeps the recorded day", today, lastDate("BRANCH3"));
 		for (int generation = 2; generation <= 3; generation++) {
 			// Each aging makes the next open move to the next generation table, whose numbering
-			// starts again at 1.
+			// starts again at 1, and record today in place of the aged day.
 			ageGeneration("BRANCH3");
 			journal.openForEntity("BRANCH3");
 			assertEquals("EJSCHEMA.BRANCH3_" + generation, journal.getTableName());
+			assertEquals("the new day's open records the day", today, lastDate("BRANCH3"));
 			assertEquals(1, journal.addRecord(entry));
 		}
 		ageGeneration("BRANCH3");
 		journal.openForEntity("BRANCH3");
-		// After generation 3 the journal wraps to generation 1.
+		// After generation 3 the journal wraps to generation 1, and the wrap records the day too.
 		assertEquals("EJSCHEMA.BRANCH3_1", journal.getTableName());
+		assertEquals("the wrapping open records the day", today, lastDate("BRANCH3"));
 		// The earlier record 2 of generation 1 is gone, so the wrapped table has been emptied.
 		assertNull("the wrapped generation starts empty", journal.retrieveRecord(2));
 		// Opening generation 3 explicitly reaches the entry written there before the wrap.
@@ -149,7 +179,42 @@
 			// The refusal must name the unknown entity in its message.
 			assertTrue(e.getMessage().indexOf("NOSUCHBRANCH") >= 0);
 		}
+		// The refused open leaves no row behind for the unknown entity.
+		assertNull("a refused entity gets no control row", lastDate("NOSUCHBRANCH"));
 		journal.rollback();
 		journal.disconnect();
 	}
+
+	@Test
+	public void anExplicitOpenOfAGenerationIsNotTakenAsTheDaysOpen() throws Exception {
+		Context ctx = (Context) Context.readObject("ejQueryCtx");
+		JDBCJournal journal = (JDBCJournal) ctx.getService("Journal");
+		journal.connect(URL, "app", "app");
+		Hashtable entry = new Hashtable();
+		entry.put("EJData.opCode", "OPEN");
+		// BRANCH4 is named by no other test here, so its first open lands on generation 1.
+		journal.openForEntity("BRANCH4");
+		assertEquals("EJSCHEMA.BRANCH4_1", journal.getTableName());
+		assertEquals(1, journal.addRecord(entry));
+		String today = lastDate("BRANCH4");
+		ageGeneration("BRANCH4");
+		// Reading back the older generation on the new day neither records the day nor moves the
+		// entity on.
+		journal.open("BRANCH4", 1);
+		assertEquals("EJSCHEMA.BRANCH4_1", journal.getTableName());
+		assertEquals("OPEN", journal.retrieveLastRecord().get("EJData.opCode"));
+		assertEquals("an explicit open leaves the recorded day alone", AGED_DATE, lastDate("BRANCH4"));
+		// The day's first open for the entity still moves to generation 2 and records the day.
+		journal.openForEntity("BRANCH4");
+		assertEquals("EJSCHEMA.BRANCH4_2", journal.getTableName());
+		assertEquals(1, journal.addRecord(entry));
+		assertEquals(today, lastDate("BRANCH4"));
+		// A generation the entity has not reached yet opens empty and still records nothing.
+		journal.open("BRANCH4", 3);
+		assertEquals("EJSCHEMA.BRANCH4_3", journal.getTableName());
+		assertNull("an unreached generation has no records", journal.retrieveRecord(1));
+		assertEquals(today, lastDate("BRANCH4"));
+		journal.rollback();
+		journal.disconnect();
+	}
 }
